A resource name can exist several times on a class path, service configuration files being the usual case. This file system only ever gives out one copy: looking up a path's info stops at the first root that has it, and opening a source takes the single URL the class loader picks. Callers that must merge every copy have to bypass it.

Make it possible to get the info from every root that has a path, and to open every distinct copy the class loader knows. A path with no copies should give an empty list. Existing lookups keep their results.

The file system treats many roots as one tree, and for single lookups that means one root wins. In findInfo the loop over the roots returns as soon as fileSystem.findInfo gives something other than null, so later roots are never asked. openSource does not walk the roots at all. It hands the relative path to classLoader.getResource, which by contract yields at most one URL, and opens that one.

For most resources that is right, since the first copy shadows the others. It is wrong for names that are meant to be repeated. A file under META-INF/services can sit in a dozen jars, and a reader has to combine all of them. The platform knows this, which is why ClassLoader has getResources next to getResource. Here only the single form is reachable, so a caller that needs every copy has to go to the class loader itself and redo the path conversion, the filtering through ResourcePaths.shouldKeep and the jar connection handling.

I want two additions that mirror the two ways the class already answers questions. findAllInfo asks the roots, as findInfo does, and openAllSources asks the class loader, as openSource does. Keeping each next to its single counterpart means a caller gets the same notion of presence from both members of a pair.

I considered having openAllSources walk the roots and call openSource on each root's file system. That would make the bytes come from a different lookup than the one openSource uses, and the two could disagree about which copies exist. It also makes cleanup harder, because I would hold ByteSource objects whose closing behaviour I would first have to check. With getResources I hold plain InputStream objects until the end, and those I know how to close.

I also leave out an equivalent for open. It would return several OpenFile handles at once and raise the same cleanup question, and merging repeated resources needs sequential reading rather than random access. If someone needs it later, the loop in open can be extended then.

For the info side I do not want two copies of the root loop that differ in one return statement. A private collectInfos takes a firstOnly flag, findInfo passes true and findAllInfo passes false. With true it breaks after the first non-null answer, so findInfo still touches no root beyond the one that wins. That matters, because each root query may be real file system or jar work. The cost for findInfo is one small list per call, which I accept.

Take three roots A, B and C, where B and C hold META-INF/services/x and A does not. Today findInfo gets null from A, gets an info from B and returns it, and nothing tells the caller about C. Afterwards findInfo still returns B's info, having asked only A and B, while findAllInfo asks all three and returns a list of two, B's then C's. If no root has the path, findInfo returns null as now and findAllInfo returns an empty list.

The source side goes the same way. Suppose a.jar and b.jar both carry that file. At present openSource gets one URL from getResource, say the one in a.jar, and the content in b.jar is out of reach. openAllSources gets both URLs from getResources and returns two sources in the order the class loader reports them. With the standard delegation the first is the copy openSource would pick, but a custom loader may override one method and not the other, so I do not promise that in the comment.

A class loader can report the same resource twice, for instance when it and its parent both cover one jar. Merging would then count the same content twice, so repeated URLs are skipped. I compare them by toExternalForm rather than putting URL objects in a set, because URL's equals and hashCode can trigger host name resolution. On the info side I keep one entry per root and do no such filtering, so the two lists need not line up by index, and the comment on openAllSources says so.

Absence needs a decision. openSource raises a file not found error when getResource gives null, and findInfo returns null. For the plural forms an empty list is the natural answer, since zero copies is an ordinary outcome when collecting and getResources behaves that way too. Paths that shouldKeep rejects count as absent everywhere outside list, so both new methods return an empty list for them without consulting a root or the class loader.

Opening several streams brings a failure case openSource does not have. If the third connection throws, the first two streams are already open and the caller never receives them. openAllSources therefore gathers the streams first, and when anything goes wrong it closes those it has, attaches any close failure to the original exception as suppressed, and rethrows through sneakyThrow as the rest of the class does. The result is all or nothing, which is safer than a silently partial merge. On success the caller owns every source and has to close each one.

Two pieces of existing code now have more users. The connection handling, including setUseCaches(false) on a JarURLConnection, moves into openResource so that a source from either method can be closed without affecting a jar someone else is reading. The conversion against "/" is written out in list, findInfo, open and openSource already. Rather than spell it out again I put it in toRelativePath and use it everywhere. The third argument of PathUtils.resolve differs, true for the root lookups and false for the class loader, so it stays a parameter and each caller passes what it passes today.

Callers of the existing methods should notice nothing. list still needs SEPARATOR_PATH for turning children back into absolute paths, so its local variable remains. open only has its conversion replaced, and its loop stays. The description at the top of the class has to change, because it enumerates which lookups stop early, which skip the roots and which honour shouldKeep, and that enumeration would otherwise be incomplete.

Tests should build a class loader over two directories or jars holding the same name with different content, and check that findAllInfo returns two entries, that openAllSources yields both contents in class loader order, and that findInfo and openSource still give a single answer. Further cases are a missing name and a rejected path giving empty lists, a parent and child loader sharing one jar giving a single source, and a URL whose connection fails after a good one, where the good stream must end up closed and the failure must reach the caller.

@@ -2,10 +2,11 @@
  * Read-only file system over class loader resources. A path is first resolved against "/" and made
  * relative, and that relative string is then resolved against the base path of each (file system,
  * base) pair in the lazily built roots list. Listing merges the results of every root, while
- * findInfo and open stop at the first root that has the path. openSource skips the roots and asks
- * the class loader directly for the resource URL. Writes, moves and deletes all throw an
- * IOException naming this file system. findInfo, open and openSource treat paths rejected by
- * ResourcePaths.shouldKeep as absent, and list drops such children.
+ * findInfo and open stop at the first root that has the path, and findAllInfo asks every root.
+ * openSource skips the roots and asks the class loader directly for the resource URL, and
+ * openAllSources does the same for every copy the class loader knows. Writes, moves and deletes
+ * all throw an IOException naming this file system. Every lookup except list treats paths rejected
+ * by ResourcePaths.shouldKeep as absent, and list drops such children.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -56,9 +59,7 @@
     public final List list(FilePath path) {
         FilePath canonicalDir = SEPARATOR_PATH;
         canonicalDir.getClass();
-        // Resolves the path against "/" and keeps only the part below it, so the same relative
-        // string can be applied to each root's own base.
-        String canonicalPath = PathUtils.resolve(canonicalDir, path, true).relativeTo(canonicalDir).encoded.asText();
+        String canonicalPath = toRelativePath(path, true);
         // A LinkedHashSet keeps the order in which entries were first seen across roots and drops
         // a child that more than one root reports.
         LinkedHashSet results = new LinkedHashSet<>();
@@ -148,30 +149,44 @@
 
     @Override
     public final FileInfo findInfo(FilePath path) {
-        path.getClass();
         // Returns null rather than raising, both for paths that shouldKeep rejects and for paths
         // no root knows.
+        List<FileInfo> infos = collectInfos(path, true);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Returns what every root that has the path reports for it, in the order of the roots, so the
+     * first element is what findInfo returns. The list is empty where findInfo returns null.
+     */
+    public final List<FileInfo> findAllInfo(FilePath path) {
+        return collectInfos(path, false);
+    }
+
+    // Asks the roots in list order and gathers the non-null answers, stopping after the first one
+    // when firstOnly is set.
+    private List<FileInfo> collectInfos(FilePath path, boolean firstOnly) {
+        path.getClass();
+        List<FileInfo> infos = new ArrayList<>();
         if (!ResourcePaths.shouldKeep(path)) {
-            return null;
-        } else {
-            FilePath canonicalDir = SEPARATOR_PATH;
-            canonicalDir.getClass();
-            String canonicalPath = PathUtils.resolve(canonicalDir, path, true).relativeTo(canonicalDir).encoded.asText();
-            List roots = (List) getRoots();
-
-            // Roots are tried in list order, and the first non-null info is returned.
-            for (Object element : roots) {
-                ValuePair root = (ValuePair) element;
-                VirtualFileSystem fileSystem = (VirtualFileSystem) root.first;
-                FilePath base = (FilePath) root.second;
-                FileInfo result = fileSystem.findInfo(base.resolve(canonicalPath));
-                if (result != null) {
-                    return result;
+            return infos;
+        }
+
+        String canonicalPath = toRelativePath(path, true);
+        for (Object element : getRoots()) {
+            ValuePair root = (ValuePair) element;
+            VirtualFileSystem fileSystem = (VirtualFileSystem) root.first;
+            FilePath base = (FilePath) root.second;
+            FileInfo info = fileSystem.findInfo(base.resolve(canonicalPath));
+            if (info != null) {
+                infos.add(info);
+                if (firstOnly) {
+                    break;
                 }
             }
-
-            return null;
-        }
+        }
+
+        return infos;
     }
 
   @Override
@@ -180,9 +195,7 @@
       ErrorThrower.raise(file, "file not found: ");
       return null;
     } else {
-      FilePath canonicalDir = SEPARATOR_PATH;
-      canonicalDir.getClass();
-      String canonicalPath = PathUtils.resolve(canonicalDir, file, true).relativeTo(canonicalDir).encoded.asText();
+      String canonicalPath = toRelativePath(file, true);
       List roots = (List) getRoots();
 
       // Only FileNotFoundException moves on to the next root; any other exception from a root
@@ -216,27 +229,15 @@
                 ErrorThrower.raise(file, "file not found: ");
                 return null;
             } else {
-                FilePath canonicalDir = SEPARATOR_PATH;
-                canonicalDir.getClass();
-                // Unlike the other lookups, this resolves with false as the third argument and
-                // goes straight to the class loader, without consulting the roots.
-                String canonicalPath = PathUtils.resolve(canonicalDir, file, false).relativeTo(canonicalDir).encoded.asText();
+                // Unlike the lookups over the roots, this resolves with false as the third
+                // argument and goes straight to the class loader.
+                String canonicalPath = toRelativePath(file, false);
                 URL resource = classLoader.getResource(canonicalPath);
                 if (resource == null) {
                     ErrorThrower.raise(file, "file not found: ");
                     return null;
                 } else {
-                    URLConnection urlConnection = resource.openConnection();
-                    // Turning off caches on a jar connection makes it open the jar on its own
-                    // rather than through a shared cached JarFile, so closing this stream does not
-                    // close a jar that other readers use.
-                    if (urlConnection instanceof JarURLConnection) {
-                        ((JarURLConnection) urlConnection).setUseCaches(false);
-                    }
-
-                    InputStream inputStream = urlConnection.getInputStream();
-                    inputStream.getClass();
-                    return StreamAdapters.fromInputStream(inputStream);
+                    return StreamAdapters.fromInputStream(openResource(resource));
                 }
             }
         } catch (Throwable thrown) {
@@ -244,8 +245,77 @@
         }
     }
 
+  /**
+   * Opens every distinct copy of the file that the class loader knows, in the order the class
+   * loader reports them, or returns an empty list if there is none. The caller closes each source.
+   * If one copy cannot be opened, those already open are closed and the failure is thrown. The
+   * copies come from the class loader and not from the roots, so they need not match the elements
+   * of findAllInfo one to one.
+   */
+  public final List<ByteSource> openAllSources(FilePath file) {
+    file.getClass();
+    if (!ResourcePaths.shouldKeep(file)) {
+      return new ArrayList<>();
+    }
+
+    List<InputStream> streams = new ArrayList<>();
+    try {
+      // A class loader and its parent may both cover the same jar and report one URL twice. The
+      // text is compared because URL.equals may resolve host names.
+      HashSet<String> seen = new HashSet<>();
+      Enumeration<URL> resources = classLoader.getResources(toRelativePath(file, false));
+      while (resources.hasMoreElements()) {
+        URL resource = resources.nextElement();
+        if (seen.add(resource.toExternalForm())) {
+          streams.add(openResource(resource));
+        }
+      }
+
+      List<ByteSource> sources = new ArrayList<>(streams.size());
+      for (InputStream stream : streams) {
+        sources.add(StreamAdapters.fromInputStream(stream));
+      }
+      return sources;
+    } catch (Throwable thrown) {
+      closeAll(streams, thrown);
+      throw sneakyThrow(thrown);
+    }
+  }
+
   public final List getRoots() {
     return (List) this.roots.getValue();
+  }
+
+  // Resolves the path against "/" and keeps only the part below it, so the same relative string
+  // can be applied to each root's own base or handed to the class loader. resolveFlag is passed on
+  // as the third argument of PathUtils.resolve.
+  private static String toRelativePath(FilePath path, boolean resolveFlag) {
+    FilePath canonicalDir = SEPARATOR_PATH;
+    return PathUtils.resolve(canonicalDir, path, resolveFlag).relativeTo(canonicalDir).encoded.asText();
+  }
+
+  private static InputStream openResource(URL resource) throws IOException {
+    URLConnection urlConnection = resource.openConnection();
+    // Turning off caches on a jar connection makes it open the jar on its own rather than through
+    // a shared cached JarFile, so closing this stream does not close a jar that other readers use.
+    if (urlConnection instanceof JarURLConnection) {
+      ((JarURLConnection) urlConnection).setUseCaches(false);
+    }
+
+    InputStream inputStream = urlConnection.getInputStream();
+    inputStream.getClass();
+    return inputStream;
+  }
+
+  // Closes the streams after a failure; trouble while closing is attached to that failure.
+  private static void closeAll(List<InputStream> streams, Throwable failure) {
+    for (InputStream stream : streams) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        failure.addSuppressed(e);
+      }
+    }
   }
 
   // Rethrows a checked exception without declaring it.
